The player keeps the current media's subtitle URIs and their language keys in two separate nullable strings, although neither means anything without the other. "No subtitles" is spelled differently in each: the URIs become null while the keys become an empty string. The loader then ignores both and asks the map again. Keep the two as one value that is either present or absent, and have loading and the edit button rely on it. This makes the pairing evident to whoever changes this next. Loading, clearing, the saved offset lookup and the "nothing to edit" message must behave exactly as today.

The activity remembers what it last loaded in subtitleUris and subtitleKeys, two independent String? fields. loadSubtitlesOf joins the values and the keys of one map with ";;", and the nth key belongs to the nth URI. That relation is the whole point of the data, yet only a comment states it. Nothing in the declarations says that the fields are written together or that reading one without the other is a mistake.

Absence is the more awkward part. With an empty map, uris is "" and ifEmpty turns it into null, while subtitleKeys receives the plain "". So there are two conventions for the same fact, and the background block uses a third by testing subtitles.isEmpty(). editSubtitles then needs isNullOrBlank on one field and passes the other along unchecked. None of this gives a wrong result today, because both fields are assigned side by side, but a reader has to work that out.

I want a small private class holding both joined strings as non-null values, and a single nullable field of that type. Null then means one thing: the lookup found no subtitles, or none has happened yet. Inside the loader the same local value decides between clearing and loading, and since it is a local val, Kotlin treats it as non-null after the early return. The two SubtitleFileUtils calls and the offset query can read from it directly.

I considered storing the map itself, which is closer to the source. But the file utilities, the offset lookup and the subtitle editor all take the joined form, so the joining would have to be repeated or moved into helpers, and the offset key would depend on every place joining identically. A Pair would avoid a new type, but first and second say nothing about which string is which, and both are strings, so swapping them would compile. A named class with two properties costs a few lines and removes that doubt.

The case that needs care is a map that is not empty but whose joined URIs are. If the map holds the key "en" with the value "", the present code stores null for the URIs and "en" for the keys, yet still goes on to load because the map has an entry. I therefore make the value null only when the map is empty, not when the joined string is. With the new lines that input gives a value with uris "" and keys "en", loading proceeds as before, and editing is refused by the isBlank check. Dropping that check because null now covers absence would open the editor on an empty string.

For an ordinary input, say "en" to "a.srt" and "zh" to "b.srt", both forms produce "a.srt;;b.srt" and "en;;zh". The loader passes those strings on, the offset is queried with "a.srt;;b.srt", and the editor receives the same two arguments in the same positions. For an empty map the present lines leave null and "", and the new lines leave a single null. In both cases the ClearSubtitles action runs and the edit button shows the existing toast. The leftover "" for the keys never reaches the editor today, so its disappearance cannot be noticed.

Both old fields are private, so no other file can depend on them, and loadSubtitlesOf keeps its name and signature for ReloadSubtitlesPrompt, which calls it to try again. The field is still assigned before the background work starts, so the edit button can use the new media's subtitles while they load, as it can now. The checks that drop a result when mediaPlayInfo has moved on stay where they are.

A test should pin down the three shapes of input: no entries, one entry with an empty URI, and two entries. For the first two, the edit action must show the toast and start nothing; for the third, it must start the editor with both joined strings in matching order. It is also worth asserting that the single empty entry does not take the clearing path, since that is the difference a later simplification would most easily lose.

@@ -103,14 +103,23 @@
         fun getCurrentIndex(): Int = repeatNum
     }
 
+    /**
+     * The subtitle URIs of one play info and their language keys, each joined with ";;". The nth
+     * key belongs to the nth URI.
+     */
+    private class SubtitleSource(val uris: String, val keys: String)
+
     lateinit var binding: PlayerBinding
     var videoView: IVideoView? = null
     var mediaPlayInfo: MediaPlayInfo? = null
     var episode: GSEpisode? = null
     var resourceDetail: GSResourceDetail? = null
     private var urlInfo: VideoUrlInfo? = null
-    private var subtitleUris: String? = null
-    private var subtitleKeys: String? = null
+    /**
+     * Set by loadSubtitlesOf and read by editSubtitles. Null until the first load and whenever the
+     * play info has no subtitles.
+     */
+    private var subtitleSource: SubtitleSource? = null
 
     @MediaType
     var mediaType: Int = MediaType.Kankan
@@ -376,15 +385,20 @@
         val subtitles = info.getAllLanguageSubtitles(LanguageConfig.sourceLanguage)
         // Values and keys come from the same map, so the nth key belongs to the nth URI in the
         // joined strings.
-        val uris = subtitles.values.joinToString(";;")
-        val keys = subtitles.keys.joinToString(";;")
+        val source = if (subtitles.isEmpty()) {
+            null
+        } else {
+            SubtitleSource(
+                uris = subtitles.values.joinToString(";;"),
+                keys = subtitles.keys.joinToString(";;")
+            )
+        }
         // Stored as null when there are no subtitles; editSubtitles then reports nothing to edit.
-        subtitleUris = uris.ifEmpty { null }
-        subtitleKeys = keys
+        subtitleSource = source
         // Results are applied on a later main-thread turn, after onResume, so playback can start;
         // a load that ends after another play info was set (episode switched) is dropped.
         doAsync {
-            if (subtitles.isEmpty()) {
+            if (source == null) {
                 uiThread { if (mediaPlayInfo === info) ClearSubtitles(this@PlayerActivity)(it) }
                 return@doAsync
             }
@@ -393,9 +407,9 @@
                 if (info.mediaType == MediaType.LocalFile) {
                     // Local files and other media use different SubtitleFileUtils calls; only the
                     // second passes the name and icon.
-                    SubtitleFileUtils.getSubtitles(uris, StoragePaths.externalDownloadDir, keys, null)
+                    SubtitleFileUtils.getSubtitles(source.uris, StoragePaths.externalDownloadDir, source.keys, null)
                 } else {
-                    SubtitleFileUtils.fetchSubtitles(uris, StoragePaths.externalDownloadDir, keys, info.name, info.iconUrl, null)
+                    SubtitleFileUtils.fetchSubtitles(source.uris, StoragePaths.externalDownloadDir, source.keys, info.name, info.iconUrl, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -403,7 +417,7 @@
             }
             // The saved time offset is keyed by the joined URI string and is 0 when no record
             // exists.
-            val offset = SubTitleFrameIndexDao.query(uris)?.timeOffsetMs ?: 0
+            val offset = SubTitleFrameIndexDao.query(source.uris)?.timeOffsetMs ?: 0
             val apply = if (frames.isEmpty()) ReloadSubtitlesPrompt(this@PlayerActivity, ArrayList(0)) else ApplySubtitles(this@PlayerActivity, frames)
             uiThread {
                 if (mediaPlayInfo !== info) return@uiThread
@@ -538,16 +552,16 @@
     /** Subtitle list's edit button: opens the subtitle editor on the loaded subtitles. */
     fun editSubtitles() {
         val info = mediaPlayInfo
-        val uris = subtitleUris
+        val source = subtitleSource
         // Editing needs play info, a non-blank URI string and editable subtitles.
-        if (info == null || uris.isNullOrBlank() || !info.isSubtitleEditable) {
+        if (info == null || source == null || source.uris.isBlank() || !info.isSubtitleEditable) {
             ToastUtil.makeText(this, "没有可编辑的字幕", Toast.LENGTH_SHORT).show()
             return
         }
         // Playback pauses before the editor opens.
         pause()
         SubtitleEditListActivity.start(
-            this, uris, subtitleKeys, info.name, info.iconUrl, maxOf(selectedIndex, 0),
+            this, source.uris, source.keys, info.name, info.iconUrl, maxOf(selectedIndex, 0),
             null, info.getVideoUriFirstDownloaded(), info.videoRequestHeaders
         )
     }
